When a class action fails for one response, the listener gets a map with the class name, the error text and sometimes an id, but nothing that says which node answered. Data results do carry ResourceName and PeerDomainName, so failures from several nodes can't be told apart. Worse, if looking up the action's response definition throws an RMC error, only its message reaches actionErrorOccured; an empty definition answer ends there too, with an array index message.

Failures of a received response, including both lookup cases, should arrive through actionResponseCreated with node, peer domain and any error id. Other exceptions should keep going to actionErrorOccured.

The callback has two ways of telling the listener that something went wrong, and neither says where. The first is a one-element array passed to actionResponseCreated, holding ClassName, ResponseError and, for errors that have one, ResponseErrorId. The second is actionErrorOccured, which gets a message and the user data. A data map, by contrast, starts with ClassName, ResourceName and PeerDomainName, taken from getNodeName and getPeerDomainName on the response.

That difference matters because a class action can probably be answered by several nodes of a peer domain, each answer arriving as its own callback. A listener that collects them can file every success under its node, but two failures with the same text look identical. The information is not missing at the source: in the hasError branch pRsp is in hand, and the code simply never asks it for the node.

The lookup of the response definition has a sharper version of the same problem. If it throws an McErrNumException with id 196670, the action just has no definition and processing continues. Any other id is rethrown and lands in the catch at the end, which forwards only the message. So the id is dropped along with the node, although the same kind of failure, reported inside aDresp[0] instead of thrown, is delivered as an error map with its id.

There is a smaller gap next to it. The code checks aDresp for null and then for a single element that has an error, but not for an array of length zero. In that case it falls through to aDresp[0].getSdElement(), and the listener is told about an array index instead of a definition that was not found. An empty answer means the same as a null one, so I treat both alike.

Take a response from nodeB in domain prod for class IBM.Host, with error text "action failed" and error id 5. Today the listener gets a map with ClassName IBM.Host, ResponseError "action failed" and ResponseErrorId 5. With the new code the same map also has ResourceName nodeB and PeerDomainName prod. The three existing values are unchanged, so a listener that reads only those sees what it sees now.

Now take a good response from nodeB whose definition lookup throws an McErrNumException with id 7 and message "lookup failed". Today the result is actionErrorOccured("lookup failed", pUserData) and nothing more. With the new code it is actionResponseCreated with one map: ClassName, ResourceName nodeB, PeerDomainName prod, ResponseError "lookup failed" and ResponseErrorId 7. That is a deliberate change of channel, and the one a listener is most likely to notice.

I considered keeping that case on actionErrorOccured and writing the node into the message. That would force listeners to pick a text apart, and it would leave thrown and returned lookup errors on different paths. Widening actionErrorOccured with more arguments is worse, since it belongs to an interface that other listeners probably implement. The map already has a place for every one of these facts, so using it needs no new contract.

The shape of the code follows from that. Four branches fill the same map by hand today, and adding two keys to each would be an invitation to forget one later. I put the shared part into createResult, which labels a map with the class and, when there is a response, its node and peer domain. The data loop uses it as well, so data and failures are labelled by the same lines. reportError builds on it, adds the text and the optional id, and calls the listener.

The missing response remains a special case. When pRsp is null there is no node to name, and calling getNodeName would only raise a NullPointerException. createResult therefore skips both origin keys, and the listener gets exactly ClassName and ResponseError as today. I don't want to put a placeholder such as "unknown" there, because it could be mistaken for a node name.

If a response exists but its node name is null, the key is stored with a null value. Data maps already behave that way, and I keep it so that their contents do not shift. A listener calling get sees null either way. One thing to check is that the RMC library fills in the node name on a response that carries an error; I expect so, since the origin is known apart from the outcome, but nothing in this code proves it.

A definition failure labelled with nodeB does not claim that nodeB caused it. The label says which response could not be interpreted, and that is what the listener needs in order to know whose result is missing. The id travels as an Integer, as it already does in the other error maps, and a definition that was not found still has no id.

The final catch stays as the safety net. An exception from the listener itself still reaches it, including one thrown while reportError is delivering a failure, because those calls run inside the outer try. A failure to get a session also ends there, before the lookup begins, and I leave that alone: it concerns the local connection more than any single response. Several comments describe the rethrow or the old handling, so they have to change with the code, and the class comment is a good place to spell out the map keys.

Callers need no change. The class service constructs this listener from an action name, a class name and a listener, and that constructor is untouched. What I would still check is whether any listener implementation relies on actionErrorOccured to stop waiting after a failed lookup, or takes the presence of ResourceName to mean success. ResponseError is the proper marker for a failure, and it is set on every error map.

A test with a recording listener should pin down the hasError case with all five keys, and the null response with exactly two. It should cover a lookup that throws an id other than 196670, asserting one actionResponseCreated call and no actionErrorOccured, and the 196670 case still yielding data maps. An empty definition array should give the not-found text with the node and no ResponseErrorId. Last, a listener that throws from actionResponseCreated should still be told through actionErrorOccured.

@@ -17,6 +17,18 @@
  *
  * Generic listener which gets invoke to handle RMC Action Callbacks
  *
+ * Results are handed to the listener as an array of maps. A map describes either one
+ * structured data entry of a response or the failure of a response, with these keys:
+ *
+ *   ClassName        always, the class the action was invoked on
+ *   ResourceName     the node which sent the response, if there is a response
+ *   PeerDomainName   the peer domain of that node, if there is a response
+ *   ResponseError    only for a failure, the error text
+ *   ResponseErrorId  only for a failure which has an RMC error id, that id as an Integer
+ *
+ * For a data entry, the elements named by the response definition are added to the map.
+ * Any other problem goes to actionErrorOccured, with its message only.
+ *
  ************************************************************************************************/
 
 public class RMCClassActionListener implements McClassActionCB, McCompleteCB
@@ -37,7 +49,11 @@
     /**
      *
      *  This method is executed when an McClassAction's action response is
-     *  generated. It takes the following arguments:
+     *  generated. A response which has an error, or whose definition can not be
+     *  obtained from RMC, is handed to the listener as an error result naming
+     *  the node it came from.
+     *
+     *  It takes the following arguments:
      *
      *  @param pSessHndl The session handler for the session object
      *  @param pRsp The Response object
@@ -46,32 +62,23 @@
      */
     public void invokeClassActionCB(long pSessHndl, McClassActionRsp pRsp, Object pUserData)
     {
-        // Any exception in this method is caught at the end, including a rethrown
-        // McErrNumException or one thrown by the listener. In that case its message is
-        // passed to the listener as an error for this callback.
+        // Errors of the response and of its definition query go out through reportError.
+        // Any other exception, including one thrown by the listener, is caught at the end
+        // and its message is passed to the listener as an error for this callback.
         try
         {
-
-            // Every error result goes out as a one-element array holding ClassName and
-            // ResponseError. ResponseErrorId is added only when the error carries an id.
-            HashMap[] ret = new HashMap[1];
-            ret[0] = new HashMap();
 
             // if it has error, dont process the actionresponse created, just
             // convert the error info to hashmap and pass it to the listener
             if (pRsp == null)
             {
-                ret[0].put("ClassName", mClassName);
-                ret[0].put("ResponseError", RMCBundle.getRESP_NOT_FOUND());
-                mListener.actionResponseCreated(ret, pUserData);
+                reportError(null, RMCBundle.getRESP_NOT_FOUND(), null, pUserData);
                 return;
             }
             else if (pRsp.hasError())
             {
-                ret[0].put("ClassName", mClassName);
-                ret[0].put("ResponseError", pRsp.getErrorMessage());
-                ret[0].put("ResponseErrorId", new Integer(pRsp.getError().getErrorId()));
-                mListener.actionResponseCreated(ret, pUserData);
+                reportError(pRsp, pRsp.getErrorMessage(),
+                            new Integer(pRsp.getError().getErrorId()), pUserData);
                 return;
             }
 
@@ -91,7 +98,8 @@
 
             // If there is no structured data or if the structured data element has no elements,
             // it wont have a definition, because of this the query will throw an error (196670).
-            // Anyways, here, we dont care if there is an error, just process response data (if any).
+            // We dont care about that error, just process response data (if any). With any other
+            // error the data can not be interpreted, so the response is reported as failed.
             try
             {
                 // The definition is queried for the single name in actionName only.
@@ -99,15 +107,18 @@
             }
             catch (McErrNumException err)
             {
-                // Any other error id is rethrown, and the outer catch then reports it to the
-                // listener as an error.
+                // Any other error id is reported like an error of the response itself, so that
+                // the listener gets the id and knows which node's response could not be
+                // processed.
                 if (err.getErrorId() == 196670)
                 {
                     bNoSDDef = true;
                 }
                 else
                 {
-                    throw err;
+                    reportError(pRsp, err.getMessage(),
+                                new Integer(err.getErrorId()), pUserData);
+                    return;
                 }
             }
 
@@ -115,19 +126,16 @@
             // ResourceName and PeerDomainName.
             if (bNoSDDef == false)
             {
-                if (aDresp == null)
-                {
-                    ret[0].put("ClassName", mClassName);
-                    ret[0].put("ResponseError", RMCBundle.getRESP_NOT_FOUND());
-                    mListener.actionResponseCreated(ret, pUserData);
+                // an empty answer means the same as none, there is no definition to read
+                if (aDresp == null || aDresp.length == 0)
+                {
+                    reportError(pRsp, RMCBundle.getRESP_NOT_FOUND(), null, pUserData);
                     return;
                 }
                 else if (aDresp.length == 1 && aDresp[0].hasError())
                 {
-                    ret[0].put("ClassName", mClassName);
-                    ret[0].put("ResponseError", aDresp[0].getErrorMessage());
-                    ret[0].put("ResponseErrorId", new Integer(aDresp[0].getError().getErrorId()));
-                    mListener.actionResponseCreated(ret, pUserData);
+                    reportError(pRsp, aDresp[0].getErrorMessage(),
+                                new Integer(aDresp[0].getError().getErrorId()), pUserData);
                     return;
                 }
 
@@ -157,10 +165,7 @@
             // share the same node and peer domain name.
             for (int j = 0; j < ctData.length; j++)
             {
-                responseMaps[j] = new HashMap();
-                responseMaps[j].put("ClassName", mClassName);
-                responseMaps[j].put("ResourceName", pRsp.getNodeName());
-                responseMaps[j].put("PeerDomainName", pRsp.getPeerDomainName());
+                responseMaps[j] = createResult(pRsp);
 
                 for (int k = 0; k < sdE.length; k++)
                 {
@@ -192,6 +197,60 @@
 
     /**
      *
+     *  Hands the failure of one response to the listener, as an array with a
+     *  single error result. It takes the following arguments:
+     *
+     *  @param pRsp The Response object which failed, or null if there is none
+     *  @param pMessage The error text
+     *  @param pErrorId The RMC error id, or null if the failure has none
+     *  @param pUserData The user data object
+     *
+     */
+    private void reportError(McClassActionRsp pRsp,
+                             String pMessage,
+                             Integer pErrorId,
+                             Object pUserData)
+    {
+        HashMap[] ret = new HashMap[1];
+        ret[0] = createResult(pRsp);
+        ret[0].put(KEY_RESPONSE_ERROR, pMessage);
+
+        // a response or definition which was not found has no error id
+        if (pErrorId != null)
+        {
+            ret[0].put(KEY_RESPONSE_ERROR_ID, pErrorId);
+        }
+
+        mListener.actionResponseCreated(ret, pUserData);
+    }
+
+    /**
+     *
+     *  Creates the map for one result, data or error, and labels it with its
+     *  origin. It takes the following argument:
+     *
+     *  @param pRsp The Response object the result belongs to, or null if there is none
+     *  @return A new map with the class name and, if there is a response, the names
+     *          of its node and peer domain
+     *
+     */
+    private HashMap createResult(McClassActionRsp pRsp)
+    {
+        HashMap result = new HashMap();
+        result.put(KEY_CLASS_NAME, mClassName);
+
+        // without a response there is no node to name
+        if (pRsp != null)
+        {
+            result.put(KEY_RESOURCE_NAME, pRsp.getNodeName());
+            result.put(KEY_PEER_DOMAIN_NAME, pRsp.getPeerDomainName());
+        }
+
+        return result;
+    }
+
+    /**
+     *
      *  This method is called when the Action of the RMCClassAction object completes.
      *  It takes the following argument:
      *
@@ -224,4 +283,11 @@
     private IRMCCommonActionListener mListener;
     private String mStrActionName;
     private String mClassName;
+
+    // keys of the maps handed to the listener, see the class comment
+    private static final String KEY_CLASS_NAME = "ClassName";
+    private static final String KEY_RESOURCE_NAME = "ResourceName";
+    private static final String KEY_PEER_DOMAIN_NAME = "PeerDomainName";
+    private static final String KEY_RESPONSE_ERROR = "ResponseError";
+    private static final String KEY_RESPONSE_ERROR_ID = "ResponseErrorId";
 }
